Several checks in the Single_Setting_Listener tests decide that something did not happen, or happened only a set number of times, at the very moment the awaited condition first holds. The failure-path tests assert that the face got no data as soon as the toast appears. The units test counts queries as soon as two have arrived. Anything that arrives a moment later goes unnoticed, so a duplicate weather request or a late write to the face would still pass. The tests should keep watching briefly before they settle those counts and absences.

The tests in this class drive a real send. SendToWear starts work that talks to the ForecastServer over the network, and the tests then pump the main looper through Launcher.runMainLooperUntil. As the comment in faceHasData says, that helper polls for up to ten seconds, and it returns as soon as its condition is true. That is the right tool for waiting until something happens. It is the wrong tool for proving that nothing more happens afterwards, because it stops the looper at the first moment the condition holds.

Three tests depend on that second kind of claim. eachSendAsksOnceForEachParameterInTheChosenUnits promises by its name that each send asks once. It waits until weather.queries.size() == 2 and then only inspects get(0) and get(1). unreachableWeatherServiceSendsNothing waits for the "Check Your Internet Connection" toast and then at once asserts that AppPrefrenceManagerHandler.getApplicationData() is null. withoutPeerIdNothingIsSent does the same after the "Null" toast. In each case the negative check runs right after the positive wait ends, with no further looper turns.

Take the units test. If the second send issued its request twice, queries would grow to metric, imperial, imperial. The present wait returns when the size first reaches 2. Both equality checks pass against metric and imperial, and the third entry arrives after the test has finished looking. The first send cannot hide a duplicate in the same way, because faceHasData waits until data is stored, so a second metric query would already be at index 1 and the imperial check would fail. The gap is therefore specifically after the second send. With the new lines, the looper keeps running for a short fixed time after the wait, and then the test asserts that the size is exactly 2. The duplicate case now reads 3 and fails.

The failure-path tests have the same shape. The toast is probably shown from a task on the main looper. If the listener went on to post a write of application data after the toast, for instance from a forecast already held in memory, the present assertNull would run before that task and pass. After settling, the pending work has run, and the null check really means the face got nothing.

I considered reusing runMainLooperUntil with a condition that never turns true, such as waiting for data to appear and asserting false. That would work, but each negative test would then sit through the full ten seconds on every run. A separate settle helper with its own shorter bound, SETTLE_MILLIS set to 2000, keeps the intent readable and the suite reasonably fast. The helper repeatedly idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), sleeps briefly between idles so network threads can post their results, and idles once more at the end. Shadows is already imported. Only android.os.Looper needs a new import. idle() runs on the test thread, which is the main looper's thread under Robolectric, so calling it from the tests is safe.

Because the helper sleeps, it throws InterruptedException. The three tests that call it gain throws Exception, as sendReachesTheFaceWithTheForecastForNow already declares. No test drops or loosens a check. The existing equality and null assertions stay exactly as they are and simply run later. The units test gains a size check, and the failure tests gain a settling step before their null checks.

appIconOpensItsStorePage has a smaller version of the same gap. It takes the next started activity and checks its action and data, but a click that started two activities would still pass. Asserting that getNextStartedActivity() is then null pins down that one click opens one page. This relies on startPhone not queueing any activity of its own, and the existing assertion already assumes that, since it treats the first queued intent as the one the click opened.

Two seconds is a judgement call. It is long enough for a local server round trip and a posted write. It is not proof against arbitrarily late work, but it closes the window the current checks leave at zero. The sendReachesTheFace test does not need settling. Its claims are positive and are made against data that has already arrived.

A test should now show the following. A duplicated second request makes the units test fail on the size. Data written to the face after either toast makes the corresponding test fail on assertNull. A second activity from one icon click makes the icon test fail. On a correct listener, all of these still pass.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.view.View;
@@ -88,6 +89,23 @@
         return Launcher.runMainLooperUntil(() -> AppPrefrenceManagerHandler.getApplicationData() != null);
     }
 
+    /** How long settle() keeps the main looper running after an awaited condition has held. */
+    static final long SETTLE_MILLIS = 2000;
+
+    /**
+     * Keeps running the main looper for SETTLE_MILLIS. runMainLooperUntil returns the moment its
+     * condition holds, so a check that something did not happen, or happened only so often, would
+     * otherwise miss work that a background request posts a little later.
+     */
+    static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendReachesTheFaceWithTheForecastForNow() throws Exception {
         startPhone("watch");
@@ -107,7 +125,7 @@
     }
 
     @Test
-    public void eachSendAsksOnceForEachParameterInTheChosenUnits() {
+    public void eachSendAsksOnceForEachParameterInTheChosenUnits() throws Exception {
         startPhone("watch");
 
         Single_Setting_Listener.SendToWear();
@@ -116,6 +134,11 @@
         CMessage.selectedWeather_TemperatureUnit = "Fahrenheit";
         Single_Setting_Listener.SendToWear();
         assertTrue(Launcher.runMainLooperUntil(() -> weather.queries.size() == 2));
+        // The wait above ends as soon as the second query arrives; a repeated request from the
+        // second send would only come after it, so the looper keeps running before the count is
+        // fixed at exactly one query per send.
+        settle();
+        assertEquals(2, weather.queries.size());
 
         // The coordinates are the fix held in setup; Centigrade maps to units=metric and
         // Fahrenheit to units=imperial.
@@ -124,7 +147,7 @@
     }
 
     @Test
-    public void unreachableWeatherServiceSendsNothing() {
+    public void unreachableWeatherServiceSendsNothing() throws Exception {
         startPhone("watch");
         // The server stops before the send, so no forecast arrives and a toast is shown instead of
         // data reaching the face.
@@ -133,16 +156,20 @@
         Single_Setting_Listener.SendToWear();
 
         assertTrue(Launcher.runMainLooperUntil(() -> "Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast())));
+        // Data posted after the toast must not reach the face either.
+        settle();
         assertNull(AppPrefrenceManagerHandler.getApplicationData());
     }
 
     @Test
-    public void withoutPeerIdNothingIsSent() {
+    public void withoutPeerIdNothingIsSent() throws Exception {
         startPhone(null);
 
         Single_Setting_Listener.SendToWear();
 
         assertTrue(Launcher.runMainLooperUntil(() -> "Null".equals(ShadowToast.getTextOfLatestToast())));
+        // Data posted after the toast must not reach the face either.
+        settle();
         assertNull(AppPrefrenceManagerHandler.getApplicationData());
     }
 
@@ -159,5 +186,7 @@
         Intent opened = Shadows.shadowOf(phone).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(phone.getString(R.string.single_settingsTab_secondAppUri)), opened.getData());
+        // One click opens one page; nothing else is left queued behind it.
+        assertNull(Shadows.shadowOf(phone).getNextStartedActivity());
     }
 }
